The launchable demo and the shuffled-list demo both accept command-line arguments and ignore them, so each run draws exactly one random element. A single draw says little about how the picking behaves, and relaunching for another sample repeats all the unrelated output as well. Let the first argument to either demo say how many elements to draw, each drawn independently and shown with the usual prefix. With no argument, or one that is not a positive whole number, exactly one element must still be drawn, so existing launches behave as they do today.

Both main and pickFromShuffledList take a String[] args, and in both the picking step is a single statement: a StringBuilder holding "Random item from list: ", one element from HiltComponent.pickRandom cast to String, and System.out, all handed to androidx.constraintlayout.core.a_2.u. Nothing in that statement depends on args, so launching with 3 does the same as launching with nothing. The parameter is there, but it has no influence on the one step that a person would want to repeat.

That matters because these are demonstrations of random picking, and one draw demonstrates very little. To see a second draw today I have to launch again, which also prints the fixed lines around the pick a second time. A count taken from the first argument is the smallest option that makes the demo useful, and it fits signatures that already exist. No public method needs a new shape.

The two picking statements are identical apart from the list they use, datesList in one and arrayList in the other. If I wrapped each in its own loop I would have the same loop twice and the same argument parsing twice, and the two could drift apart. I prefer two small private static methods: parsePickCount turns the argument array into a number, and printRandomItems does the drawing for any ArrayList<String>. Both entry points then read as one call, printRandomItems with their own list and parsePickCount(args).

I considered drawing without repeats, for instance by walking the already shuffled list from the front. That would be a different feature. It would bypass HiltComponent.pickRandom, which is the call the demo exists to exercise, and it would need a rule for counts larger than the list. Independent draws keep the present step exactly as it is and only repeat it, so an element can turn up more than once. I say so in the comment on main, since somebody asking for several items could otherwise take a repeat for a mistake.

Inside the loop I create a new StringBuilder on every pass. The receiving call probably appends the element to the builder before printing, and a shared builder would then accumulate earlier elements on later lines. I also keep a new unseeded Random for each pick, as the present statement does. The comment in main about the String cast and the fresh Random describes the drawing itself, so it belongs next to the loop.

Compatibility decides how the argument is read. Today any array is acceptable, including an empty one, one holding unrelated words, and even null when pickFromShuffledList is called directly from Java, because args is never consulted at the pick. So parsePickCount checks for null and for zero length before touching args[0], and returns 1 in both cases. A null first element needs no separate check, because Integer.parseInt(null) throws NumberFormatException, which is the exception I catch anyway.

Text that is not a number, and numbers too large for an int, arrive at the same catch and also give 1. Zero and negative values do parse, so they need their own treatment, and Math.max(1, ...) lifts them to 1. I could let the exception escape to tell the user about a typing mistake, but then a launch that works today with a stray word would fail halfway through, after the list has been built and shuffled. Falling back quietly is the safer choice, and the comments state the rule.

Two examples show the difference. With args holding "3", the present lines call pickRandom once and pass on one element; the new lines compute 3, run the loop for i equal to 0, 1 and 2, and pass on three elements, each with its own prefix. With args holding "abc", the present lines pass on one element, and the new ones catch the NumberFormatException, get 1, and pass on one element too. An argument of "-2" parses, becomes 1 through Math.max, and again yields a single draw.

One assumption still has to be checked: that HiltComponent.pickRandom only reads the list. Its name and its use suggest so, and in that case a count larger than the list is harmless. If it removed what it returns, a large count would run the list empty. There is no upper limit on the count, and I see no reason for one in a demo, since whoever asks for many lines gets many lines.

A test should capture System.out around pickFromShuffledList and count the lines that begin with the prefix, assuming each pick is printed on its own line. It should expect three for "3", and one each for null, an empty array, "abc", "0" and "-2". It should compare counts and not the drawn words, because the Random is unseeded. The fixed closing line of that method should still appear exactly once whatever the count, which confirms that only the draw is repeated.

@@ -29,8 +29,11 @@
     /**
      * Runs when the class is launched as a program. It compares the clock with itself, combines
      * two helper integers, and formats a date into a list of five strings. It then grows and
-     * shuffles that list and hands one picked element, with a prefix and System.out, to a further
-     * call.
+     * shuffles that list and hands the requested number of picked elements, each with a prefix and
+     * System.out, to a further call.
+     *
+     * @param args the first entry, if it is a positive whole number, sets how many elements are
+     *             picked; otherwise one is picked. Picks are independent, so an element can repeat.
      */
     public static void main(String[] args) {
         // Captured once so that the checks below compare a later clock reading against it.
@@ -74,17 +77,18 @@
 
         // 打乱顺序后随机抽取元素
         HiltComponent.shuffle(datesList, HiltComponent.addOne("basin", datesList));
-        // The element from pickRandom is cast to String, which throws ClassCastException if that
-        // object is not a String. A new unseeded Random is created for each pick.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.pickRandom(datesList, new Random()), System.out);
+        printRandomItems(datesList, parsePickCount(args));
 
         System.out.println("tropic infectious worldwide appropriate commerce spectacle");
     }
 
     /**
      * Builds a four-element list, one element of which is a long sentence, shuffles it with a
-     * fresh Random, and passes one picked element on with the prefix and System.out.
+     * fresh Random, and passes the requested number of picked elements on, each with the prefix
+     * and System.out.
+     *
+     * @param args read in the same way as in main: the first entry sets how many elements are
+     *             picked, and one is picked if it is missing or not a positive whole number
      */
     public static void pickFromShuffledList(String[] args){
 
@@ -96,9 +100,8 @@
         // 打乱顺序
         HiltComponent.shuffle(arrayList, new Random());
 
-        // 从数组中随机抽取元素
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.pickRandom(arrayList, new Random()), System.out);
+        // 从数组中随机抽取指定个数的元素
+        printRandomItems(arrayList, parsePickCount(args));
 
         System.out.println("dedicate spectacle drown lawsuit");
     }
@@ -839,6 +842,35 @@
     }
 
     
+    /**
+     * Reads how many elements to pick from the first argument. The result is never below 1: a
+     * missing, unreadable, zero or negative count gives a single pick.
+     */
+    private static int parsePickCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            // Also reached for a null entry and for numbers that do not fit in an int.
+            return 1;
+        }
+    }
+
+    /**
+     * Picks count elements from the list, independently of each other, and passes each one on with
+     * its own prefix and System.out.
+     */
+    private static void printRandomItems(ArrayList<String> list, int count) {
+        for (int i = 0; i < count; i++) {
+            // The element from pickRandom is cast to String, which throws ClassCastException if
+            // that object is not a String. A new unseeded Random is created for each pick.
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                    (String) HiltComponent.pickRandom(list, new Random()), System.out);
+        }
+    }
+
     // 模拟空操作循环
     public void idle() {
         for (int i = 0; i < 2; i++) {
